When an update offers a patch and the patch turns out to be unusable, the user is sent straight to an external viewer. If the patched package fails its check, the app opens the full URL there. If the patch download is not accepted at all, it opens the patch URL, which is no use to anyone. The app can download the full package itself, so it should do that first, tell the user briefly, and keep the update dialog open until the patched package has been checked. The viewer should remain the last resort, always with the full URL.

The class has two sources for an update, a patch URL and a full URL, and `startDownload` prefers the patch whenever `updateInfo.patchUrl` is not empty. The full package is only downloaded when there is no patch. Once the patch route is chosen, nothing in the class returns to the other one, although `updateInfo.url` is available the whole time.

There are two ways for that route to end badly. The first is in `onPostExecute`: a false or null result deletes the file, stores an empty path and calls `openInstaller(updateInfo.url)`. That is a sensible end for a full package that has just been fetched and found wrong. For a patch result it gives up early, because the full package has not been tried inside the app yet.

The second is in `downloadFile`. When `DownloadHelper` does not take a download, the same URL goes to an ACTION_VIEW intent. With the patch URL as argument, the viewer receives the patch. A patch is presumably not something a user can install by hand, so this leaves them with a useless file, and the full URL is never offered.

Take an update with patch URL P, full URL F and version 5.0, where P downloads but the result does not match. Today the file is deleted and F opens in the viewer. With the change, the file is deleted, F is requested from `DownloadHelper`, and the viewer stays closed if that request is accepted. Now take the same update with P refused at the start. Today the viewer opens P. With the change F is requested, and only if F is refused too does the viewer open, this time with F.

I want the request and the viewer fallback to be separate steps, because the patch route needs to know whether a download was accepted. A private `requestDownload` builds the callback and returns the helper's answer. `downloadFile` keeps its signature and its behaviour for whatever URL it is given, so a subclass that calls it gets what it gets now. A second private method, `requestFullPackage`, makes the switch from patch to full and is shared by both failure points.

Changing `downloadFile` to return a boolean would be shorter, but it is protected, and any subclass overriding it with void would stop compiling. Putting the fallback inside `downloadFile` itself also tempts me, yet it would then have to guess from `usingPatch` what its argument means. Calling `startDownload` again after a failed check is worse: it would pick the patch again, and a patch that is consistently wrong would loop.

The flag needs care. At present `usingPatch` is assigned after `downloadFile` returns, so a callback arriving during the call would see the previous value. The full request can now follow a patch request within the same object, so I set the flag before each request. `requestFullPackage` clears it first, which means the full result is treated as an ordinary full download: its path is recorded, and a failed check goes to the viewer. That also limits the fallback to one full attempt for each patch attempt.

The verification task should not read the flag when it finishes, since the field describes the current download and not the file being checked. I pass the value into `ApkVerifyTask` when it is created and keep it there as `fromPatch`. `verifyAndInstall` keeps its public signature and supplies the field itself.

The update dialog is the other piece. `onDownloadFinished` dismisses it before verification, which is right when the result is final. `UpdateDialogPresenter` overrides `onProgress`, so the dialog is probably where progress appears, and closing it before a second download would hide that. For a patch result I leave it open during the check, beneath the loading dialog. It closes when the check passes, when the full download is refused after a failed check, or when the task cannot be started. If the full package does get downloaded, its own `onDownloadFinished` closes it. Whether the dialog copes with progress starting over from a low value still has to be checked on a device.

A full package is presumably larger than a patch, so starting it without a word would be surprising. A short toast says that the incremental update is unavailable and the full package is downloading. I show it only after the request is accepted, because otherwise it would announce a download while the viewer opens. The text is Chinese, like the existing loading message, and the null test on `activity` follows the one in `verifyAndInstall`.

Some cases stay as they are on purpose. A null path in `onDownloadFinished` still does nothing beyond what it does now: null might mean a failed download or a cancelled one, and restarting with a bigger file after a cancellation would be wrong. If `execute` throws, the viewer still opens with the full URL, since that says nothing about the patch. One thing to confirm is whether `DownloadHelper` refuses a URL that is already being fetched; if so, a second tap during a patch download would start the full one beside it.

Tests should pin down the order of requests and the viewer's URL. With P accepted and a failed check, exactly one request for F follows, no viewer opens, and the dialog is still open. If F then fails its own check, the viewer opens once with F and no third request is made. With P and F both refused at the start, the viewer gets F, never P, and the dialog is left alone. With F refused after a failed check, the dialog closes before the viewer opens. With no patch at all, a refused or failed F should behave as today, toast-free.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs an app update described by an UpdateInfo. startDownload reuses an APK
  * whose path AppUpdateHelper has saved, or else downloads the patch URL when present and the full
- * URL when not. onDownloadFinished closes the update dialog and calls verifyAndInstall, which
- * checks the MD5 on a background AsyncTask and installs the APK, or else deletes it, clears the
- * saved path and opens the full URL in a viewer. Subclasses supply showUpdateDialog and may
- * override onProgress.
+ * URL when not. onDownloadFinished calls verifyAndInstall, which checks the MD5 on a background
+ * AsyncTask and installs the APK, or else deletes it and clears the saved path. A patch that is
+ * refused or fails the check is replaced by a download of the full URL; a full package that is
+ * refused or fails the check is opened in a viewer. The update dialog is closed before a full
+ * package is checked, but only after the check of a patch result. Subclasses supply
+ * showUpdateDialog and may override onProgress.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ali.yulebao.utils.LogUtil;
 import com.norrerel.watlas.base.WatlasMgr;
@@ -31,7 +34,7 @@
     protected boolean forceUpdate;
     /**
      * True while the current download is the patch; a patch result is not recorded through
-     * saveDownloadedPath.
+     * saveDownloadedPath, and the full package is downloaded when it fails the check.
      */
     private boolean usingPatch;
 
@@ -78,20 +81,49 @@
             return;
         }
         if (!TextUtils.isEmpty(updateInfo.patchUrl)) {
-            downloadFile(updateInfo.patchUrl);
+            // The flag is set before the request so that the callback never sees a stale value.
             usingPatch = true;
+            if (!requestDownload(updateInfo.patchUrl) && !requestFullPackage()) {
+                openInstaller(updateInfo.url);
+            }
         } else {
+            usingPatch = false;
             downloadFile(updateInfo.url);
-            usingPatch = false;
         }
     }
 
     protected void downloadFile(String downloadUrl) {
-        DownloadProgressCallback callback = new DownloadProgressCallback(this, downloadUrl);
         // When DownloadHelper does not take the download, the URL goes to an ACTION_VIEW intent
         // instead.
-        if (!DownloadHelper.getInstance().download(downloadUrl, callback)) {
+        if (!requestDownload(downloadUrl)) {
             openInstaller(downloadUrl);
+        }
+    }
+
+    /**
+     * Returns false when DownloadHelper does not take the download.
+     */
+    private boolean requestDownload(String downloadUrl) {
+        DownloadProgressCallback callback = new DownloadProgressCallback(this, downloadUrl);
+        return DownloadHelper.getInstance().download(downloadUrl, callback);
+    }
+
+    /**
+     * Switches from an unusable patch to the full package. Returns false when the full download
+     * is not taken either; the caller then opens the viewer.
+     */
+    private boolean requestFullPackage() {
+        usingPatch = false;
+        boolean started = requestDownload(updateInfo.url);
+        if (started && activity != null) {
+            Toast.makeText(activity, "增量更新不可用，正在下载完整安装包", Toast.LENGTH_SHORT).show();
+        }
+        return started;
+    }
+
+    private void closeUpdateDialog() {
+        if (listener != null) {
+            listener.dismissDialog();
         }
     }
 
@@ -136,10 +168,11 @@
 
         if (apkPath != null) {
             // 关闭AppUpdateDialog
-            if (listener != null) {
+            if (!usingPatch) {
                 // The update dialog is closed before the loading dialog of verifyAndInstall
-                // appears.
-                listener.dismissDialog();
+                // appears. For a patch it stays open until the check is done, because a full
+                // download may follow.
+                closeUpdateDialog();
             }
             verifyAndInstall(apkPath);
         }
@@ -177,10 +210,13 @@
         }
         try {
             // If the task cannot be started, the loading dialog is closed and the full URL opened
-            // in a viewer, the same fallback as a failed check.
-            new ApkVerifyTask(apkPath).execute();
+            // in a viewer, the same fallback as a full package that fails the check.
+            new ApkVerifyTask(apkPath, usingPatch).execute();
         } catch (Exception e) {
             CommonDialogManager.getInstance().dismissLoading();
+            if (usingPatch) {
+                closeUpdateDialog();
+            }
             openInstaller(updateInfo.url);
         }
     }
@@ -188,10 +224,12 @@
     private class ApkVerifyTask extends AsyncTask<Void, Void, Boolean> {
 
         private String apkPath;
-
-        public ApkVerifyTask(String apkPath) {
+        private boolean fromPatch;
+
+        public ApkVerifyTask(String apkPath, boolean fromPatch) {
             super();
             this.apkPath = apkPath;
+            this.fromPatch = fromPatch;
         }
 
         @Override
@@ -205,12 +243,22 @@
 
             CommonDialogManager.getInstance().dismissLoading();
             // A false or null result deletes the file and stores an empty path in place of the
-            // saved one before falling back to the viewer.
+            // saved one. A patch result is then replaced by the full package; the viewer is left
+            // for a bad full package or a full download that is not taken.
             if (verified != null && verified) {
+                if (fromPatch) {
+                    closeUpdateDialog();
+                }
                 AppUtil.installApk(activity, new File(apkPath));
             } else {
                 new File(apkPath).delete();
                 AppUpdateHelper.saveDownloadedPath(updateInfo.url, updateInfo.version, "");
+                if (fromPatch) {
+                    if (requestFullPackage()) {
+                        return;
+                    }
+                    closeUpdateDialog();
+                }
                 openInstaller(updateInfo.url);
             }
         }
